The panorama strip only moves when the user drags it. A panoramic page would often look better if the image slowly panned by itself, like a camera sweeping across the scene, while still letting the reader take over. What is wanted is an opt-in way for the page renderer to make the strip pan on its own at a chosen speed, in either direction. Panning should pause as soon as the reader touches the strip and pick up again a little after they let go. It should also stop cleanly when the view leaves the screen. Existing pages that never ask for this must behave exactly as today.

Today the view is a Gallery fed by an adapter of SIZE_ADAPTER items that cycles over NUM_IMAGE_VIEWS image views. buildWithImage selects item 5000, so the reader can drag roughly 5000 images either way. The only thing that moves the strip is the Gallery's own touch handling. onTouchEvent forwards every action to super except ACTION_UP and ACTION_CANCEL, which it swallows and answers with true. Nothing in the class ever moves the strip without a finger on it, so there is no way to get an automatic pan.

The cleanest trigger for movement already exists in the class hierarchy. Gallery exposes onScroll(MotionEvent, MotionEvent, float, float) as a public gesture callback. Its distanceX argument is what a drag would report, and a positive value should push the children left. Feeding that method small synthetic distances on a timer gives the same motion a slow drag would, including the recycling of children and the selection tracking Gallery already does.

I prefer this over driving the strip through setSelection, which jumps a whole image at a time. I also prefer it over a fling, which decelerates and would have to be re-issued constantly. Offsetting children by hand is out too, because it would duplicate what the Gallery does internally. Gallery probably dereferences its parent inside onScroll, so every step checks that getParent() is not null and that there are children laid out before scrolling.

The public surface is a single method, setAutoScrollSpeed(float pixelsPerSecond). A positive speed moves the image left, revealing what lies to the right. A negative speed pans the other way, and 0 switches the feature off. The default field value is 0, so a page that never calls the method gets no runnable posted and no behaviour change. The renderer that builds the strip creates it and calls buildWithImage, and that code keeps compiling and behaving as now.

A Runnable field reposts itself every AUTO_SCROLL_FRAME_MS, which is 16 ms. Each run adds speed × 16 / 1000 pixels to autoScrollPending, takes the integer part as this frame's step and keeps the fraction. The accumulator matters because Gallery probably truncates distanceX to an int. Without it, slow speeds would never move at all. At 30 px/s a frame is worth 0.48 px. Truncating each frame alone gives 0 forever. With the accumulator the frames go 0.48 → step 0, 0.96 → step 0, 1.44 → step 1 with 0.44 left, so the strip moves one pixel every two or three frames. At 100 px/s a frame is worth 1.6 px, and the steps come out as 1, 2, 1, 2, 2, … with an average of 1.6.

The step is subtracted even when the view cannot scroll yet. That way an unattached or empty strip does not build up a large pending jump that would lurch once layout happens. Calling setAutoScrollSpeed also resets the pending fraction and removes any queued callback before posting a new one. Repeated calls therefore never stack several runnables that would multiply the speed.

Touch interaction is the part that needs the existing onTouchEvent switch. On ACTION_DOWN the callback is removed so the panning stops under the reader's finger, and the event still goes to super as it does today. On ACTION_UP and ACTION_CANCEL the method still consumes the event and returns true, exactly as now. Before returning, it schedules a resume after AUTO_SCROLL_RESUME_DELAY_MS, which is 2000 ms, but only if a speed is set. A quick tap therefore pauses for two seconds, and a long drag pauses until two seconds after release. The Javadoc above onTouchEvent currently describes only the consumption of up and cancel. I extend it to mention the pause and resume so it stays true.

Lifecycle is the remaining edge. A self-reposting runnable would keep the view alive and keep running after the page is torn down. onDetachedFromWindow therefore removes the callback before delegating to super. onAttachedToWindow restarts it when a non-zero speed is set, again removing first so it never double-posts. That covers a strip that is detached and reattached, for example when a pager recycles pages. It also covers a speed set before the view is attached, since the runnable would do nothing useful until then anyway.

Directions and bounds need a thought. The strip starts at item 5000 of 10000. At a modest pan speed the end is so far away that reaching it is not a practical concern. If it ever is reached, Gallery simply stops moving children at the edge and the runnable keeps ticking harmlessly. Negative speeds go through the same arithmetic. The (int) cast truncates toward zero, so -0.48 accumulates to -1.44 and yields a step of -1 just as the positive case yields 1.

A test should pin down a few things. With no speed set, touches behave as before: down goes to Gallery, and up and cancel return true without reaching it. Repeated setAutoScrollSpeed calls do not speed the pan up. Setting 0 stops it immediately. A down event pauses panning and an up event resumes it only after the delay. Detaching the view leaves no pending callback. For the accumulator, a unit check can confirm that 30 px/s over three frames produces exactly one pixel of movement. It should also confirm that 100 px/s over five frames produces 8 pixels.

@@ -31,6 +31,15 @@
     private ArrayList<ImageView> imageViews;
     private int imageViewWidth,imageViewHeight;
     private PagePanoramaImageItem pagePanoramaImageItem;
+    private static final int AUTO_SCROLL_FRAME_MS = 16;
+    private static final int AUTO_SCROLL_RESUME_DELAY_MS = 2000;
+    private float autoScrollSpeed;
+    private float autoScrollPending;
+    private final Runnable autoScrollRunnable = new Runnable(){
+		@Override
+		public void run() {
+			autoScrollStep();
+		}};
     
     /**
      * Basic constructor that builds the gallery configuration.
@@ -90,6 +99,44 @@
 		setSelection(5000);
     }
     
+    /**
+     * Makes the panorama pan by itself at the given speed. Positive values move the image to the
+     * left, revealing what lies to its right; negative values pan the other way and 0 stops it.
+     * Panning pauses while the user touches the view and resumes shortly after release.
+     * 
+     * @param pixelsPerSecond
+     *            the panning speed in pixels per second
+     */
+    public void setAutoScrollSpeed(float pixelsPerSecond){
+        autoScrollSpeed = pixelsPerSecond;
+        autoScrollPending = 0;
+        removeCallbacks(autoScrollRunnable);
+        if(autoScrollSpeed != 0){
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+    
+    private void autoScrollStep(){
+        if(autoScrollSpeed == 0){
+            return;
+        }
+        // Keep the fractional part so slow speeds still move over several frames.
+        autoScrollPending += autoScrollSpeed * AUTO_SCROLL_FRAME_MS / 1000f;
+        int step = (int)autoScrollPending;
+        autoScrollPending -= step;
+        if(step != 0 && getParent() != null && getChildCount() > 0){
+            onScroll(null, null, step, 0);
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+    }
+    
+    private void resumeAutoScrollLater(){
+        removeCallbacks(autoScrollRunnable);
+        if(autoScrollSpeed != 0){
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+    
     class PanoramaHorizontalScrollViewAdapter extends BaseAdapter{
 		
     	public PanoramaHorizontalScrollViewAdapter(){
@@ -120,20 +167,41 @@
     
 	/**
 	 * Up and cancel actions are consumed here and never reach Gallery. Every other action is
-	 * handled by Gallery as usual.
+	 * handled by Gallery as usual. A down action pauses automatic panning, and up or cancel
+	 * resumes it after a short delay when a speed is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int actionEvent = event.getAction();
 		
 		switch (actionEvent) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoScrollRunnable);
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
+				resumeAutoScrollLater();
 			    break;
 			case MotionEvent.ACTION_CANCEL: 
+				resumeAutoScrollLater();
 				break;
 			default:
 			    return super.onTouchEvent(event);
 		}		
 		return true;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(autoScrollRunnable);
+		if(autoScrollSpeed != 0){
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
